The community picker misjudges location reports. Only a missing location or a server error counts as "no location"; other failures, such as a network failure while locating, are treated as a real position and sent off to look up nearby communities. The first report also ends locating even when it failed, so a user whose first attempt fails stays without nearby communities until they reopen the picker. Only genuine positions should trigger a lookup. Until one arrives, the picker should show the no-location text and keep locating while open. Once it has one, later reports should leave the list alone.

The listener has to answer one question about each report: does it carry a position? Today it answers with `location != null && location.getLocType() != BDLocation.TypeServerError`. That names one way of failing and calls everything else a success. The location SDK has several other failure types, among them `TypeNetWorkException`, `TypeCriteriaException` and `TypeOffLineLocationFail`, and all of them pass this test.

The second weakness sits right above it. The service is stopped before the report is even examined, so the first callback decides the outcome whatever it contains. If that callback is a failure that this test recognises, the listener shows the list without a location and nothing in this path starts the service again. A first attempt that fails because the device has only just regained its connection is exactly the case where the next attempt is likely to succeed.

Take a report of type `TypeNetWorkException` with a current name of "A". Under the present lines `located` is true, the service is stopped, and the code goes on to request communities with whatever longitude and latitude the object holds, probably placeholder values that mean nothing. The user never gets the no-location text at that point, although no position is known. Under the new lines `hasFix` returns false, the list is built with `located` false, so it holds the current title and the nearby title with the no-location text, and the service keeps running.

Now let a second report follow, of type `TypeGpsLocation` at longitude 120.0 and latitude 30.0. Today the service has already been told to stop, so the picker has no reason to expect that report. With the change it passes `hasFix`, the waiting state ends, the service stops, and the lookup goes out with 120.0 and 30.0. If this good report comes first instead, the result matches today's: one stop and one lookup.

I want the test for success to be a list of accepted types rather than a longer list of rejected ones. The present bug comes from enumerating failures and missing some, and adding more names to the same condition would leave the same trap for any type the SDK introduces later. Satellite, network, offline and cached results are the ones that carry a position. Cached results pass today, and I keep them because a slightly old position is still good enough for choosing a nearby community.

I also consider judging by the coordinates alone, since a failed report probably carries a recognisable placeholder. That would rest on a particular numeric value instead of on what the SDK says about the result, so the type is the better signal. The null check moves into the same helper, which keeps the listener down to a single question.

Keeping the service alive after a failure needs a way to know when the lookup is settled. Stopping a service does not necessarily prevent a report already on its way from being delivered, and the service is shared, so another part of the app may start it while this listener is still registered. Once failures lead to `showCommunities(null, false)` on every report, a late failure could wipe out a list that is already filled. The `mAwaitingFix` field closes that gap: reports arriving after the first usable one are ignored.

The field is set in `loadData`, before the listener is registered and the service started, so a quick first report cannot find it still false. Setting it there rather than at declaration also means that if `loadData` runs again, the picker begins a new lookup. I clear it before stopping the service and sending the request, so nothing that follows can trigger a second lookup for the same start.

I prefer this to unregistering the listener on success. Unregistering from inside the callback depends on how the service walks through its listeners, which would have to be checked, whereas a plain field does not. `onDestroy` already unregisters and stops the service, and that remains the right place for the final cleanup. Its stop now has a further role, because when no usable position ever arrives it is the only one that takes effect.

Repeated failures rebuild the list each time. With no community data that is at most two rows with the same content, so I accept the redundant work rather than carry another piece of state. How often the service reports after a failure depends on its configuration, which I still have to check. If it reports only once per start, the user sees the no-location text just as for a server error today, and the retry simply never happens. The cost of running longer is bounded by the life of the picker.

Nothing changes for the callers. `SearchActivity` still creates the fragment through `newInstance(communityName)`, and `SearchPageFragment` still calls `choose` with the same arguments; neither is touched by how reports are judged. The comments do need care, since the file header and the note in the listener both say that the first callback stops the service, which stops being true. The description of `showCommunities` should also say that it may run more than once while locating.

Tests should drive the listener directly. A `TypeNetWorkException` report must show the no-location state, send no request and leave the service running; a following `TypeGpsLocation` report must send exactly one request and stop it. A failure delivered after that must leave the list as it is, and so must a second good report. A null location and `TypeServerError` should still give the no-location state, and destroying the fragment before any position arrives should still stop the service.

@@ -1,7 +1,8 @@
 /*
- * Builds the community picker. loadData starts the shared location service. The listener stops it
- * on the first callback and requests nearby communities from the signed-in or anonymous endpoint.
- * showCommunities then rebuilds mData into current, my and nearby sections for SearchAdapter.
+ * Builds the community picker. loadData starts the shared location service. The listener keeps it
+ * running until a report carries a position, then stops it and requests nearby communities from
+ * the signed-in or anonymous endpoint. Until then the list shows the no-location text.
+ * showCommunities rebuilds mData into current, my and nearby sections for SearchAdapter.
  * choose, used here and by SearchPageFragment, asks the server to select a community, stores it
  * through ICommunityService and finishes the activity.
  */
@@ -52,18 +53,29 @@
     private final List<Community.CommunityMajors> mData = new ArrayList<>();
     private SearchAdapter mAdapter;
 
+    /**
+     * True from loadData until the first report with a position. Reports that arrive while it is
+     * false are ignored, so a late one cannot overwrite the list or start a second lookup.
+     */
+    private boolean mAwaitingFix;
+
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping on the first callback makes each start yield a single community lookup.
-            BaseApp.getInstance().locationService.stop();
-            // A null location or a server-error type counts as no fix. The list then holds only
-            // the current title, if a name exists, and the nearby title with the no-location text.
-            boolean located = location != null && location.getLocType() != BDLocation.TypeServerError;
-            if (!located) {
+            // The service is shared and may still deliver reports after it was told to stop.
+            if (!mAwaitingFix) {
+                return;
+            }
+            // Without a fix the list holds only the current title, if a name exists, and the
+            // nearby title with the no-location text. The service keeps running, so a later
+            // report can still bring the position.
+            if (!hasFix(location)) {
                 showCommunities(null, false);
                 return;
             }
+            // Settling on the first usable fix makes each start yield a single community lookup.
+            mAwaitingFix = false;
+            BaseApp.getInstance().locationService.stop();
             // Signed-in users call the V2 endpoint with longitude and latitude as arguments.
             // Otherwise both coordinates go into a request body under "lng" and "lat".
             Observable<ResponseBean<Community>> communities = ServiceFactory.getInstance().getAccountService().isLogin()
@@ -137,6 +149,8 @@
 
     @Override
     protected void loadData() {
+        // Set before the service starts, otherwise a quick first report would be ignored.
+        mAwaitingFix = true;
         // The listener is registered before start so it is in place when the first location
         // arrives.
         BaseApp.getInstance().locationService.registerListener(mLocationListener);
@@ -144,9 +158,29 @@
     }
 
     /**
+     * Tells whether the report carries a position. The successful types are listed, so every
+     * failure type, including ones added to the SDK later, counts as no fix.
+     */
+    private static boolean hasFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds sections in a fixed order: current title, my title with entries, nearby title with
      * entries. For example, current name "A", two of my communities and three nearby gives
-     * 1+1+2+1+3 = 8 rows.
+     * 1+1+2+1+3 = 8 rows. It may run several times in one lookup: once for each report without a
+     * fix, and once more when the community request ends.
      */
     private void showCommunities(Community community, boolean located) {
         mData.clear();
@@ -228,7 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters and stops the shared service so it no longer calls back into this destroyed
-        // fragment.
+        // fragment. When no usable fix ever arrived, the service is still running for this picker
+        // and this is the only place that stops it.
         BaseApp.getInstance().locationService.unregisterListener(mLocationListener);
         BaseApp.getInstance().locationService.stop();
     }
